The microphone level meter repeats the same small pieces of code in several places: the "log only when logging is on" block appears three times, and the setup of the recorder is mixed into start() with a try block that covers only part of it. If one of the configuration calls throws, the meter is left holding a recorder that was never prepared, while a failed prepare or start leaves it cleanly stopped. The class should read simply, and any failure while configuring, preparing or starting the microphone should leave the meter stopped and reading zero.

Today start() creates a MediaRecorder and assigns it straight to mRecorder. It then sets the source, output format, encoder and output file, and only after that enters a try block around prepare() and start(). The catch releases the recorder, sets the field back to null and reports the exception, but only if Logger.LOG is set. stop() has its own copy of that conditional report, and getAmplitude() has a third. The scaling constant 32000.0 sits inline in getAmplitude(), where a comment is the only thing that explains it.

The real awkwardness is in start(). Because the field is assigned before configuration, and the four setter calls are outside the try, a throw from any of them leaves mRecorder pointing at a recorder that was configured halfway and never prepared. After that, a second start() does nothing because the field is not null. getAmplitude() then calls getMaxAmplitude() on a recorder that never started, which probably throws as well. A failed prepare() or start() does not have this problem, since the catch already cleans up. Two failure paths that should behave the same behave differently only because of where the try begins.

I want to move the whole setup into one private static helper, openRecorder(). It works on a local variable and returns either a running recorder or null. The constructor stays outside the try, because there is nothing to release if it fails, and that exception still reaches the caller as it does today. The setters, prepare() and start() all go inside the try. The existing catch of Exception already covers both IOException and the runtime exceptions the setters can throw. On failure the helper releases the local recorder, reports the exception under the name "start" as before, and returns null. start() shrinks to assigning the result and resetting mEMA. The comment about the field staying null on failure moves next to that assignment, where it is now true for every failure path.

Another option is to keep the field assignment first and just widen the try in place. That still leaves start() as one long method that both builds the object and manages state. Working on a local and publishing it only on success is simpler to reason about: mRecorder is never observed in a half-built state, even for a moment. A static helper also makes it plain that building the recorder touches no instance state.

The repeated reporting becomes a private static report(method, e) that holds the Logger.LOG check. The three call sites become one line each, with the same method names "start", "stop" and "getAmplitude", the same class argument, and the same exception objects, including the IllegalStateException message "Mic is null. You shouldn't call me!". Nothing reported changes. Only where the check lives moves.

getAmplitude() loses its mutable result variable. It returns 0 early when the recorder is null, after reporting, and otherwise returns getMaxAmplitude() divided by a named constant, AMPLITUDE_REFERENCE, declared next to EMA_FILTER with the value 32000.0. The existing comment about full scale giving about 1.024 stays beside the division. It still reads the field twice without synchronization, exactly as the present null check followed by the call does. I do not change its locking, because that is outside this task.

Examples with the same input give the same result before and after. A peak of 16000 gives 16000 / 32000.0 = 0.5, and a peak of 32767 gives about 1.024. With no recorder the call reports and returns 0. getAmplitudeEMA() is untouched, so a previous average of 0.5 and a new reading of 0.1 still give 0.26. One caller compares the smoothed value against 0.35, and it sees identical numbers.

The one difference a caller can notice is the failure case. Suppose setAudioSource() throws an IllegalStateException because the microphone is unavailable. Today that exception escapes start(), mRecorder stays non-null, and the meter is effectively stuck. With the new lines the exception is caught, the recorder is released, the failure is reported when logging is on, mRecorder stays null, and getAmplitude() returns 0. A later start() can try again. One caller starts the meter and later polls the smoothed amplitude, and now gets zero instead of a probable crash. Another caller only calls stop(), which simply finds nothing to stop.

The edge cases I checked are these. mEMA is now reset to 0.0 after every start() that found no recorder, whether or not opening succeeded. stop() keeps its try, catch and finally, so release() and clearing the field still happen even when stop() throws. start() and stop() keep their synchronized modifiers, and the helper touches no fields, so it needs no lock of its own. The output file remains "/dev/null" and the format and encoder are unchanged, so nothing stored or exchanged is affected.

A test should cover three things. First, a throw from a configuration call leaves the meter stopped, with getAmplitude() returning 0, and a second start() attempts to open again. Second, a throw from prepare() still behaves as it does today. Third, on a working recorder the reading equals the peak divided by 32000.0, for example 0.5 for 16000.

@@ -12,6 +12,7 @@
     private double mEMA = 0.0;
 
     private static final double EMA_FILTER = 0.6;
+    private static final double AMPLITUDE_REFERENCE = 32000.0;
 
     /**
      * Creates mRecorder and sets audio related params.
@@ -20,25 +21,8 @@
      */
     public synchronized void start() {
         if (mRecorder == null) {
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // Nothing is kept on disk; only getMaxAmplitude() is read.
-            mRecorder.setOutputFile("/dev/null");
-
-            try {
-                mRecorder.prepare();
-                mRecorder.start();
-            } catch (final Exception e) {
-                // On failure the recorder stays null, so getAmplitude() returns 0.
-                mRecorder.release();
-                mRecorder = null;
-                if (Logger.LOG) {
-                    Logger.report(SoundMeter.class, "start", e);
-                }
-            }
-
+            // On failure the recorder stays null, so getAmplitude() returns 0.
+            mRecorder = openRecorder();
             mEMA = 0.0;
         }
     }
@@ -52,9 +36,7 @@
             try {
                 mRecorder.stop();
             } catch (final RuntimeException e) {
-                if (Logger.LOG) {
-                    Logger.report(SoundMeter.class, "stop", e);
-                }
+                report("stop", e);
             } finally {
                 mRecorder.release();
                 mRecorder = null;
@@ -66,17 +48,13 @@
      * Gets the amplitude from 0 to 1, regarding the max amplitude, too.
      */
     public double getAmplitude() {
-        double result = 0;
-        if (mRecorder != null) {
-            // getMaxAmplitude() reports the peak since the previous call. Dividing by 32000 lets a
-            // full-scale 32767 give about 1.024.
-            result = (mRecorder.getMaxAmplitude() / 32000.0);
-        } else {
-            if (Logger.LOG) {
-                Logger.report(SoundMeter.class, "getAmplitude", new IllegalStateException("Mic is null. You shouldn't call me!"));
-            }
+        if (mRecorder == null) {
+            report("getAmplitude", new IllegalStateException("Mic is null. You shouldn't call me!"));
+            return 0;
         }
-        return result;
+        // getMaxAmplitude() reports the peak since the previous call. Dividing by 32000 lets a
+        // full-scale 32767 give about 1.024.
+        return mRecorder.getMaxAmplitude() / AMPLITUDE_REFERENCE;
     }
 
     /**
@@ -90,4 +68,33 @@
         mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
         return mEMA;
     }
+
+    /**
+     * Creates a microphone recorder that keeps nothing on disk and starts it.
+     *
+     * @return the running recorder, or null if it could not be configured, prepared or started
+     */
+    private static MediaRecorder openRecorder() {
+        final MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // Nothing is kept on disk; only getMaxAmplitude() is read.
+            recorder.setOutputFile("/dev/null");
+            recorder.prepare();
+            recorder.start();
+            return recorder;
+        } catch (final Exception e) {
+            recorder.release();
+            report("start", e);
+            return null;
+        }
+    }
+
+    private static void report(final String method, final Exception e) {
+        if (Logger.LOG) {
+            Logger.report(SoundMeter.class, method, e);
+        }
+    }
 }
